The pull-to-refresh failure checks in the contacts tab test are not trustworthy. The "no answer at all" case runs right after the stale sign-in case and keeps the stale auth_code. So its failure toast could come from the rejected sign-in, and it passes even if the unreachable address is never used. That case also checks less than its comment ("the same") promises. Each failure should start from a signed-in user with a filled list and fail for one cause only. Each should then show that the pull ended, the rows stayed and the empty view stayed hidden.

The test that starts with an empty contact list does four things in one method. It shows the no-data view for user 10005. It adds a friend row on the server and pulls to load it. It then sets the stored auth_code to "stale" and pulls again, expecting the failure toast. Last, it points Urls.BASE_URL at a dead local port, resets the toast shadow and pulls a third time, expecting the same toast.

The weakness is in that last step. When the third pull happens, the auth_code in the shared preferences is still "stale", because nothing sets it back after the second case. The comment of the second case says an answer without data from a stale sign-in already produces "数据获取失败". So the third pull can fail for two reasons at once: the dead address and the rejected sign-in.

If the app does not really use the changed base URL for this request, the third case still passes. That would happen if the address is captured once when a client is built, or cached somewhere along the way. The server would answer, reject "stale", and the toast would appear just as the test waits for it. The case meant to pin down "no answer at all" therefore proves nothing about the no-answer path.

An example makes this concrete. Today the sequence is a good pull, a stale pull and a dead-address pull. Suppose the request ignores the new BASE_URL. The third pull then reaches the server with auth_code "stale", the answer has no data, the toast text is "数据获取失败", mRefreshing goes back to false, and the test is green. After my change the no-answer case has a valid auth_code from signIn. If that request still reached the server, it would succeed and no toast would appear. The waitFor on the toast would never be satisfied and the test would fail, as it should. The toast can then only come from the missing answer.

The second problem is the comment "No answer at all: the same." The first failure case checks that the refresh state is reset and that the old rows stay. The second checks only the refresh state. The rows are never compared after the dead-address pull, so the comment claims more than the test does.

Neither case checks the no-data view after a failure either. That check fits here: a failure that cleared the list down to the empty state would be wrong, even if the rows happened to read empty.

The cases chain on each other, and that is the root of the trouble. The obvious small fix stays inside the method: keep the old auth_code before staling it and write it back before the third pull. I considered this and decided against it. It keeps three separate concerns in one method. A failure in the reload part hides both failure cases. And the rows the failure cases compare against depend on the server row the method added a moment earlier.

Instead I split each failing answer into its own test. Each signs in as 10001, who already has two friends on the my page, and opens the tab. The first test in the file already relies on that user's my page reading "L", "李四", "W", "王五" right after opening, so no server data has to change. Each test first asserts those rows, so a failure cannot be mistaken for a list that never loaded.

The stale-sign-in test then sets auth_code to "stale" and pulls. The unreachable-server test leaves the sign-in alone, points BASE_URL at "http://127.0.0.1:1" and pulls. It restores the previous BASE_URL in a finally block. BackendTest probably sets the base URL for every test, but a static field surviving into later tests in the same sandbox costs nothing to prevent.

The original test keeps its first half: no-data view visible for 10005, the friend row added inside synchronized (server), the pull, the wait for "W", "王五", and the no-data view gone. Its last check is still on the GONE visibility. The stale and dead-address steps move out, along with the pulled variable that only they used.

The shared steps of a failed pull go into one private helper. It finds the pull view, resets the toast shadow, simulates the gesture and waits for "数据获取失败". It then asserts three things: mRefreshing read by reflection is false, the rows equal the expected list, and the no-data view is GONE. The helper is an instance method, because waitFor comes from BackendTest and is called on the instance everywhere in this class.

The toast reset now happens before every failing pull, not only before the second. The old comment said the reset kept a leftover toast from passing the wait. That reason still holds, but in a fresh test the leftover could come from anything shown while opening, so the comment is reworded to say so. The expected rows are passed in as a list, which needs an import of java.util.List. The other types the helper touches are already imported.

No check is dropped. The refresh-state and kept-rows assertions of the stale case now run against the four-row list of 10001 rather than the two-row list of 10005. The no-answer case gains the rows and no-data checks its comment promised. The reload test keeps every assertion it made before the failures. The class header still lists pull-to-refresh with two failing answers. I extend it to say each now runs in its own test from a filled list, so the description matches the structure.

For edge cases, the only shared state the new tests change is the stored auth_code and the static BASE_URL. Robolectric gives each test fresh shared preferences, so the stale auth_code cannot leak, and the URL is put back explicitly. Neither new test touches the server database, so they need no synchronized block and cannot disturb other tests that read 10001's friends. Test order within the class no longer matters for these cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the contacts tab against the backend test server. It covers the letter grouping of the my
  * and all lists, the side bar's letter jump, what a recreated activity shows, the empty state,
- * pull-to-refresh with two failing answers, and the invite rows that compose an SMS. Each test
+ * pull-to-refresh with two failing answers (each in its own test, from a filled list, with one
+ * cause of failure only), and the invite rows that compose an SMS. Each test
  * signs in as a seeded user and drives the UI through ContactsTab, polling with waitFor for
  * asynchronous loads. Server data is read or changed only inside synchronized (server).
  */
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -100,25 +103,32 @@
         waitFor(() -> ContactsTab.rows(main, false).equals(asList("W", "王五")));
         assertEquals(View.GONE, ContactsTab.noData(main, false).getVisibility());
 
+    }
+
+    @Test
+    public void aStaleSignInEndsThePullAndKeepsTheList() {
         // An answer without data (a stale sign-in): the pull ends, the list stays, a toast says so.
+        signIn("10001");
+        MainActivity main = ContactsTab.open().get();
+        assertEquals(asList("L", "李四", "W", "王五"), ContactsTab.rows(main, false));
         CarSourceApplication.getApplication().getShare().edit().putString("auth_code", "stale").commit();
-        PullToRefreshExpandableListView pulled = (PullToRefreshExpandableListView) main.findViewById(R.id.mContact_ptr_lv);
-        SimulationGestureUtil.simulationGesture(pulled, main);
-        waitFor(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
-        // mRefreshing is private to the pull view and is read by reflection. false means the
-        // refresh state was reset after the failure.
-        assertFalse(ReflectionHelpers.<Boolean>getField(pulled, "mRefreshing"));
-        // On failure the old rows stay rather than being cleared.
-        assertEquals(asList("W", "王五"), ContactsTab.rows(main, false));
+        pullAndExpectFailure(main, asList("L", "李四", "W", "王五"));
+    }
 
-        // No answer at all: the same.
+    @Test
+    public void anUnreachableServerEndsThePullAndKeepsTheList() {
+        // No answer at all: the same. The sign-in stays valid, so only the missing answer can make
+        // the pull fail; an answer that still arrived would load and show no toast.
+        signIn("10001");
+        MainActivity main = ContactsTab.open().get();
+        assertEquals(asList("L", "李四", "W", "王五"), ContactsTab.rows(main, false));
+        String baseUrl = Urls.BASE_URL;
         Urls.BASE_URL = "http://127.0.0.1:1";
-        // Without the reset, the wait below would already pass on the identical toast left by the
-        // previous failure.
-        ShadowToast.reset();
-        SimulationGestureUtil.simulationGesture(pulled, main);
-        waitFor(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ReflectionHelpers.<Boolean>getField(pulled, "mRefreshing"));
+        try {
+            pullAndExpectFailure(main, asList("L", "李四", "W", "王五"));
+        } finally {
+            Urls.BASE_URL = baseUrl;
+        }
     }
 
     @Test
@@ -145,6 +155,24 @@
     }
 
     /**
+     * Pulls the my list down once and waits for the failure toast. The refresh state must be reset,
+     * the given rows must stay and the no data view must stay hidden.
+     */
+    private void pullAndExpectFailure(MainActivity main, List<String> rows) {
+        PullToRefreshExpandableListView pulled = (PullToRefreshExpandableListView) main.findViewById(R.id.mContact_ptr_lv);
+        // Without the reset, the wait below could already pass on a toast left from before the pull.
+        ShadowToast.reset();
+        SimulationGestureUtil.simulationGesture(pulled, main);
+        waitFor(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        // mRefreshing is private to the pull view and is read by reflection. false means the
+        // refresh state was reset after the failure.
+        assertFalse(ReflectionHelpers.<Boolean>getField(pulled, "mRefreshing"));
+        // On failure the old rows stay rather than being cleared.
+        assertEquals(rows, ContactsTab.rows(main, false));
+        assertEquals(View.GONE, ContactsTab.noData(main, false).getVisibility());
+    }
+
+    /**
      * Sends a single touch event at the view's horizontal centre and the given y, with both event
      * times set to now.
      */
